When an endorsement query fails in the core, the channel gets back a blank head carrying only our generic failure code and message. Whatever status and message the core put on its own head is lost, so channel support cannot tell one failed query from another.

Please let a deployment choose to pass the core's failed head through, by setting `apis.insureapp.correct-query.keep-core-head` to true. Our failure app code and message must still be on it. A head that does not itself report failure must never accompany a failure code. Without the setting, responses stay as they are today.

The handler sorts core responses that have an endorse-query part into two groups in `beforeReturn`. A missing body, a missing head or a head status of 0 counts as a failed query, and any other response with an endorse-query part counts as a success. The success side keeps the core's head and overwrites its app code and message. The failure side builds an empty `ResponseHeadDTO`, stamps `ERR_C10014` on it and puts it in place of whatever the core sent. The comment there says so outright: any status or message from the core is dropped.

That is the cause of the gap. The code has the core's head in hand, has just read its status to decide that the query failed, and then discards it. A channel receives the same app code and message whether the core sent no head at all or sent one explaining the refusal. The information is lost exactly when it is most useful, while a successful answer keeps it.

Always keeping the head would be the shortest route, but it changes what existing channels receive. Some of them may show or store the fields of the returned head, and some deployments may prefer not to hand core wording to a channel. So I want an option that is off unless somebody turns it on. A Spring `@Value` property with a `false` default fits, because the class already relies on annotation injection from the same package for `coreCorrectApi`. A handler built by hand, without a container, also ends up with `false`, since that is the field's initial value. A flag on the request would let each call decide, but it would widen a shared DTO for what is really a deployment choice.

The decision I need to be careful about is which heads qualify. A failed query is not the same thing as a failed head. The core can leave out the body and still send a head whose status is, say, 1. Returning that head with `ERR_C10014` on it would give the channel a status and an app code that contradict each other. So I keep the core's head only when its own status is 0, and fall back to a new head in every other failure case, including the one where there is no head to keep.

Take a response with no body and a head of status 0 that carries an explanatory message. Under the present lines the channel gets a new head with the `ERR_C10014` key and value, and the status and message the core set are gone. Under the new lines with the property unset, the result is the same. With the property set to true, the returned head is the very object the core sent: its status is still 0, its other fields are as they came, and only the app code and message are overwritten.

Now take a response with no body and a head of status 1. Today that head is replaced by a new one carrying `ERR_C10014`. With the new lines it is still replaced, whichever way the property is set, because status 1 does not match the failure status. A response with a body and status 1 never reaches this choice; it goes down the success branch and keeps its head with `ERR_C10002`.

There is one trap around a status that is not set. When the body is missing, the existing condition is already satisfied before it reads the status, so an unset status does no harm there. My check reads the status later, for the same response, so a plain `==` against an int could fail on unboxing if the getter returns a nullable `Integer`, which I have not confirmed. Calling `equals` on `STATUS_FAIL` avoids that: an unset status simply does not match, and a new head is used. I leave the existing condition alone, so the split between failure and success does not move.

The choice of head goes into a small private method, and the stamping of the app code and message stays where it is, shared by both outcomes. Setting a kept head back on the response is harmless, as it is already there. The comment about dropping the core's status and message is true only for the default from now on, so it has to be reworded, and so does the summary at the top, which promises a new head for every failure.

Tests should pin down both settings. With the property off, a status 0 head must be replaced by a different object carrying `ERR_C10014`. With it on, the same instance must come back with its status intact and the failure code and message on it. Two more cases belong with the property on: no head at all, and no body with a status other than 0, both of which must give a new head. A successful response should be checked once with the property on, to show that it still gets `ERR_C10002`.

@@ -2,8 +2,10 @@
  * Forwards an endorsement query to the core correction API. dataCompletion gives the call a fresh
  * business key and request head, execute passes the request straight through, and beforeReturn
  * stamps a channel app code and message on the result. A null response or endorse-query part
- * raises ERR_N00002. A missing body or head, or a head status of 0, gives a new head carrying
- * ERR_C10014. Any other response keeps its head and gets ERR_C10002.
+ * raises ERR_N00002. A missing body or head, or a head status of 0, is a failed query and gets
+ * ERR_C10014, by default on a new head. With apis.insureapp.correct-query.keep-core-head set to
+ * true, a core head whose status is 0 is kept and only its app code and message are overwritten.
+ * Any other response keeps its head and gets ERR_C10002.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
@@ -20,6 +22,7 @@
 import com.cyrezo.ralbero.coreapi.insure.CoreCorrectApi;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 保全查询
@@ -29,6 +32,14 @@
     CoreCorrectApi coreCorrectApi;
 
     private static final Integer STATUS_FAIL = 0;
+
+    /**
+     * Whether a head that the core marked as failed goes back to the channel with the core's own
+     * status and message on it. Off by default, in which case every failed query is answered with
+     * a new head that carries only the channel app code and message.
+     */
+    @Value("${apis.insureapp.correct-query.keep-core-head:false}")
+    private boolean keepCoreHead;
 
 
     @Override
@@ -61,11 +72,13 @@
                 || response.getEndorseQueryResponse().getResponseHead() == null
                 || response.getEndorseQueryResponse().getResponseHead().getStatus() == STATUS_FAIL.intValue()) {
 
-            ResponseHeadDTO responseHeadDTO = ResponseHeadDTO.builder().build();
+            ResponseHeadDTO responseHeadDTO =
+                    chooseFailureHead(response.getEndorseQueryResponse().getResponseHead());
             responseHeadDTO.setAppCode(ChannelErrorCodeEnum.ERR_C10014.getKey());
             responseHeadDTO.setAppMessage(ChannelErrorCodeEnum.ERR_C10014.getValue());
-            // The failure branch replaces the core's head with a new one, so any status or message
-            // the core sent is dropped.
+            // By default this replaces the core's head with a new one, so any status or message
+            // the core sent is dropped. When the core's failed head is kept, it is the same object
+            // and setting it again changes nothing.
             response.getEndorseQueryResponse().setResponseHead(responseHeadDTO);
             return response;
         }
@@ -81,4 +94,22 @@
 
     }
 
+    /**
+     * Chooses the head that carries the failure code back to the channel.
+     *
+     * @param coreHead the head the core sent, or null if it sent none
+     * @return the core's head if it reports a failure and is to be kept, otherwise a new head
+     */
+    private ResponseHeadDTO chooseFailureHead(ResponseHeadDTO coreHead) {
+        // A missing body can come with a head whose status is not 0. Such a head would contradict
+        // the failure code, so it is replaced even when failed heads are kept. The status may be
+        // unset here, which equals treats as not failed.
+        if (keepCoreHead
+                && coreHead != null
+                && STATUS_FAIL.equals(coreHead.getStatus())) {
+            return coreHead;
+        }
+        return ResponseHeadDTO.builder().build();
+    }
+
 }
